The handler for a loaded native ad is hard to follow. Its null-ad failure sits at the far end of a chained expression, after the whole success path, and it depends on what that path evaluates to. Make the missing-ad case and the view-building case readable on their own. Results must stay the same: load code 3 for no ad, the same delayed view setup otherwise.

Today onNativeAdLoaded is one expression: nativeAd?.let { ... } ?: onAdFailedToLoad(3). The block schedules work through SdkEvents.MainExecutor.postDelayed(10), and inside that lambda the wrapper is created, its view is built and stored, and the wrapper is kept if there is a view. Three things are tangled together here: rejecting a missing ad, choosing when to run, and wiring the view. The failure, which is the shortest case, comes last, and the comment explaining it sits inside the branch where it never happens.

The chained form also says something slightly different from what is meant. The right side of ?: runs when the left side is null, and the left side is null either because nativeAd is null or because the let block evaluates to null. The block's value is whatever postDelayed returns. That is probably never null, though its signature still has to be checked, but failure reporting should not hang on it at all. A plain null check with an early return ties code 3 to the missing ad and nothing else, and the compiler then treats the parameter as non-null inside the lambda, so let has no job left.

I could stop at the early return and leave the view wiring in the lambda, but the handler would still mix scheduling with building. I prefer to move the wiring into a private attachNativeAd, so the handler reads as reject, then schedule. In that function I hold the result of createView in a local. The present code passes it to setAdView and then asks getBannerView() whether it was null, a detour to learn something it has just been given. setAdView stays as it is, since other code may call it.

Take a null ad: under the present lines let is skipped and onAdFailedToLoad(3) runs at once; under the new lines the check calls onAdFailedToLoad(3) and returns, with nothing posted. Take a real ad whose createView returns a view: both forms post with a delay of 10, store the view and then set nativeAdHelper. If createView returns null, both forms still call setAdView(null) and leave nativeAdHelper untouched. That last detail matters, so I keep the setAdView call outside the condition. Folding it in would leave an earlier view in place where today it is cleared.

The loader is created for placements whose settings turn on the native option, and nothing about its construction or its overrides changes for that code. The comments about the delay, code 3 and keeping the wrapper move next to the statements they describe. A test should pin down that a null ad gives exactly one failure with code 3 and schedules nothing, that a non-null ad does not build its view before the posted work runs, and that a null view leaves no wrapper stored on a fresh loader.

@@ -44,19 +44,16 @@
     }
 
     override fun onNativeAdLoaded(nativeAd: w_2?) {
-        nativeAd?.let {
-            // Building the view is posted to the main executor with a delay of 10 instead of
-            // running inside the callback. A null ad fails at once with load code 3.
-            SdkEvents.MainExecutor.postDelayed(10) {
-                val adHelper = VungleNativeAd(nativeAd)
-                setAdView(adHelper.createView(this, getAdViewSize()))
-                // The wrapper is kept only when createView produced a view. disposeAd then
-                // destroys only a wrapper whose view was set.
-                if (getBannerView() != null) {
-                    nativeAdHelper = adHelper
-                }
-            }
-        } ?: onAdFailedToLoad(3)
+        // A null ad fails at once with load code 3.
+        if (nativeAd == null) {
+            onAdFailedToLoad(3)
+            return
+        }
+        // Building the view is posted to the main executor with a delay of 10 instead of
+        // running inside the callback.
+        SdkEvents.MainExecutor.postDelayed(10) {
+            attachNativeAd(nativeAd)
+        }
     }
 
     override fun onAdLoadError(placementId: String?, error: a_2?) {
@@ -78,6 +75,17 @@
         VungleErrors.reportError(this, error)
     }
 
+    private fun attachNativeAd(nativeAd: w_2) {
+        val adHelper = VungleNativeAd(nativeAd)
+        val view = adHelper.createView(this, getAdViewSize())
+        setAdView(view)
+        // The wrapper is kept only when createView produced a view. disposeAd then
+        // destroys only a wrapper whose view was set.
+        if (view != null) {
+            nativeAdHelper = adHelper
+        }
+    }
+
     fun setAdView(value: View?) {
         adView = value
     }
